A recommend request always describes the same page: pageId 0, appSize 800 and an empty appList, next to an empty dockAppList. A caller that knows which page it is asking for, or which apps are already on it or in the dock, can put those values but they never reach the request. Let callers of a recommend request supply pageId, appSize, appList and dockAppList through put, each one optional, with the lists given as JSON arrays. A value that is missing or cannot be read should fall back to what is sent today, and search requests should not change.

The recommend branch of buildParams has room in its JSON for a description of the page the request is about, but fills it with fixed content. The page entry gets pageId from PAGE_ID, which is 0, appSize from APP_SIZE, which is 800, and a new empty array as appList. The top-level dockAppList is another new empty array. The Chinese comment above that code says outright that both lists are always sent empty.

The gap is therefore not in the request format, which already has all four fields, but in how they are filled. put accepts any key, so a caller can store an appList today without complaint, and nothing in this branch looks at it. That silence is the awkward part: the value sits in the map while the request says the page is empty. A recommendation service would probably make better choices if it knew what is already on the page, though what it does with these fields still has to be checked on its side.

The natural way in is the one callers already use. The calling code I know of puts keyword, limit and pkgList by name and leaves it to the client to call buildParams and read the finished request. Reading four more optional keys fits that pattern, needs no new public method, and lets the values be put in any order before the build. It also means the keys carry the same names as the JSON fields they fill, so there is nothing to translate.

I consider a dedicated public setter that takes a page id, a size and a list together. It would be typed, but it would force a caller who only wants to name the page to supply the other values as well, and it would be a second way to fill a container whose whole design is put and get. I also consider letting callers describe several pages, since pageApps is an array. The present code sends exactly one entry, and whether the receiver handles more is unknown to me, so I keep the single entry.

For the two lists I take a JSON array, or its text, because blockList in the same branch already goes through JsonUtil.getJsonArray. The elements pass through untouched. I do not want this class to decide whether an app is a plain package name or an object, since nothing in the branch settles that, and the caller that talks to the service is in a better position to know. Turning the value into text first also means that a JsonArray object works, because its string form is JSON, and the request then holds a parsed copy and not the caller's own array.

For the two numbers I need a long, as both constants are long. A Number is taken through longValue, so an Integer, a Long or a Kotlin Int all work. Anything else is turned into text, trimmed and parsed with Long.parseLong. I do not range-check the result: the code gives no hint of which page ids or sizes are valid, and inventing a limit here would be a guess. One consequence is that a fractional Number such as 4.9 becomes 4, while the text "4.9" is rejected and falls back.

Take a recommend request where the caller puts pageId as 3, appSize as "24" and appList as ["com.example.a"] in JSON text, and leaves dockAppList out. Under the present lines pageApps comes out as [{"pageId":0,"appSize":800,"appList":[]}] and dockAppList as []. Under the new lines pageApps is [{"pageId":3,"appSize":24,"appList":["com.example.a"]}], and dockAppList is still []. The three given values arrive and the missing one keeps its old form.

Now take pageId as "first" with nothing else set. Today the text is ignored and 0 is sent. With the new lines Long.parseLong throws NumberFormatException, the helper catches it, writes a warning that names the key, and returns 0. The request is the same as before, but the log now says why the value did not make it. I prefer that to letting the exception out of buildParams, because an optional hint about the page should not cost the user the whole recommendation.

Unreadable list text needs the same care. getJsonArray probably returns null when it cannot read its input, and handing null to JsonObject.add would put a JSON null where the service has so far always received an array. So the list helper swaps null for an empty array and warns. A missing value and an empty string also give an empty array, but without a warning, since neither is a mistake. I leave blockList as it is: its handling of bad text is existing behaviour and not part of this need.

Each value is judged on its own. A bad appSize does not discard a good appList, and an appList given without appSize is sent with 800. I could insist that they come together, but the fixed values already combine 800 with an empty list, so the request evidently does not treat the size as a count of the list. Independent fallbacks are also easier to explain in one sentence of documentation.

Compatibility is mostly a question of defaults. With none of the four keys present, the same fields are added in the same order with the same values, so the text that the recommend client gets from RequestAppReco is unchanged. The one visible difference is for a caller who already puts one of these keys on a recommend request and has it ignored: from now on it is used. I think that is unlikely to exist, and where it does, it is probably what the caller hoped for. The search branch reads none of these keys.

Some wording has to move along with the behaviour. The two constants stop being the values that are sent and become the values that are sent when the caller gives nothing usable, so I rename them to DEFAULT_PAGE_ID and DEFAULT_APP_SIZE, which is safe as they are private, and adjust their comments. The comment about always sending empty lists becomes false and has to be replaced. The class header lists the entries callers may put, so it should mention the new ones, and the comment on put is the right place to spell out accepted forms and fallbacks.

For structure, I move the page entry into a small private method and add one helper for numbers and one for arrays. The array helper serves both appList and dockAppList, and the number helper serves both pageId and appSize, so each fallback rule is written once. Inlining all of it would bury the branch under parsing. The helpers read from params at build time, which keeps the promise in the header that calling buildParams again rebuilds the request from the current values.

A test should first pin the default case: a recommend request with none of the keys yields pageId 0, appSize 800 and two empty arrays. Then it should cover the full case with numbers given both as Integer and as text, a JsonArray object passed as dockAppList, and the bad inputs: "first" as pageId, and list text that is not an array. Two more cases are worth having: changing appList and building a second time, which must show only the new list, and a search request with all four keys set, whose RequestSearch must contain neither pageApps nor dockAppList.

@@ -1,9 +1,11 @@
 /*
  * Collects the key-value parameters of one search request. The constructor records the search type
  * and a random requestId. Callers then put entries such as keyword, limit, blockList, pkgList and
- * packagename. buildParams must run after those puts: it builds a JSON request from them and
- * stores it under "RequestAppReco" or "RequestSearch", depending on the type, for the clients to
- * read through get. Calling it again rebuilds the request from the current values.
+ * packagename. For a recommend request they can also put pageId, appSize, appList and dockAppList
+ * to describe the page and the dock. buildParams must run after those puts: it builds a JSON
+ * request from them and stores it under "RequestAppReco" or "RequestSearch", depending on the
+ * type, for the clients to read through get. Calling it again rebuilds the request from the
+ * current values.
  */
 package com.hihonor.brain.searchkit.request;
 
@@ -33,14 +35,15 @@
     private static final int DEFAULT = -1;
 
     /**
-     * Sent as the pageId of the single page entry in a recommend request.
-     */
-    private static final long PAGE_ID = 0L;
-
-    /**
-     * Sent as the appSize of that same page entry.
-     */
-    private static final long APP_SIZE = 800L;
+     * Sent as the pageId of the single page entry in a recommend request when the caller gives no
+     * usable "pageId".
+     */
+    private static final long DEFAULT_PAGE_ID = 0L;
+
+    /**
+     * Sent as the appSize of that same page entry when the caller gives no usable "appSize".
+     */
+    private static final long DEFAULT_APP_SIZE = 800L;
     
     /**
      * 业务方传递的参数以及内部逻辑生成的参数
@@ -107,15 +110,9 @@
                 blockListArray = JsonUtil.getJsonArray(blockList);
             }
             jsonRequest.add("blockList", blockListArray);
-            // appList与dockAppList均传空列表
-            JsonObject appInfoObj = new JsonObject();
-            appInfoObj.addProperty("pageId", PAGE_ID);
-            appInfoObj.addProperty("appSize", APP_SIZE);
-            appInfoObj.add("appList", new JsonArray());
-            JsonArray pageApps = new JsonArray();
-            pageApps.add(appInfoObj);
-            jsonRequest.add("pageApps", pageApps);
-            jsonRequest.add("dockAppList", new JsonArray());
+            // appList与dockAppList由调用方选传，未传时传空列表
+            jsonRequest.add("pageApps", buildPageApps());
+            jsonRequest.add("dockAppList", getArrayParam("dockAppList"));
             params.put("RequestAppReco", jsonRequest);
             params.put("businessId", ContextTools.getContext().getPackageName());
         } else if (SearchType.SEARCH.getSearchType().equals(searchType)) {
@@ -136,6 +133,58 @@
     }
 
     /**
+     * Builds the "pageApps" array of a recommend request. It holds a single page entry, filled from
+     * the optional pageId, appSize and appList parameters.
+     */
+    private JsonArray buildPageApps() {
+        JsonObject appInfoObj = new JsonObject();
+        appInfoObj.addProperty("pageId", getLongParam("pageId", DEFAULT_PAGE_ID));
+        appInfoObj.addProperty("appSize", getLongParam("appSize", DEFAULT_APP_SIZE));
+        appInfoObj.add("appList", getArrayParam("appList"));
+        JsonArray pageApps = new JsonArray();
+        pageApps.add(appInfoObj);
+        return pageApps;
+    }
+
+    /**
+     * Reads an optional whole number, given as a Number or as decimal text. A missing or unreadable
+     * value gives defaultValue.
+     */
+    private long getLongParam(String key, long defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, key + " is not a whole number, use default: " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional JSON array, given as a JsonArray or as its text. A missing, empty or
+     * unreadable value gives an empty array, so the request never carries a null list.
+     */
+    private JsonArray getArrayParam(String key) {
+        Object value = params.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return new JsonArray();
+        }
+        JsonArray array = JsonUtil.getJsonArray(text);
+        if (array == null) {
+            Logger.warn(TAG, key + " is not a JSON array, use an empty list");
+            return new JsonArray();
+        }
+        return array;
+    }
+
+    /**
      * 根据key获取参数值
      *
      * @param key 参数的键
@@ -157,6 +206,13 @@
     /**
      * Overwrites any value already stored under the same key and returns this, so calls can be
      * chained.
+     * <p>
+     * A recommend request also reads these optional keys when buildParams runs:
+     * <ul>
+     * <li>pageId and appSize: a whole number or its decimal text, 0 and 800 by default</li>
+     * <li>appList and dockAppList: a JSON array or its text, empty by default</li>
+     * </ul>
+     * A value that cannot be read is replaced by its default.
      */
     public RequestParams put(String key, Object value) {
         this.params.put(key, value);
